The compress dialog only shows the original total and round time. Nothing shows what the chosen percentage or target time will actually produce. In time mode the user does not learn the resulting rate, and in either mode they cannot see the compressed total or round time. An out-of-range entry only shows up as a toast after pressing Start. The dialog should show a live preview under the explanation that follows every picker and radio change. It should give the rate and the resulting total and round times, or the existing invalid-input message when the entry cannot be used.

Today the dialog fills R.id.message once, in showMessage. That text is the compress explanation, the list name, and the list's total and round times. After that the text never changes. The radio group percent_or_time has a listener, but it only swaps the visible layout through showCheckedLayout. The total_or_round group and all the number pickers have no listeners at all. The only time getRate runs is when Start is pressed. If the result fails the check there, the user gets a long toast with R.string.invalid_input_compressed.

This means the dialog asks for a compression without ever showing its effect. In percent mode the user can at least read the number they dialled. In time mode they enter a target such as 5:00 and have to work out the rate themselves. A 5:00 target against a 10:00 round is 0.5, but against a 6:00 total it is about 0.83. Whether the target is measured against the total or the round is a radio choice that is easy to overlook. An entry that is too long only fails after Start is pressed, and the user is not told what the valid limit was.

The fix I want keeps the explanation text on top and appends a preview block under it. The block holds the rate as a percentage and the compressed total and round, or the invalid-input string when the rate cannot be used. The preview is refreshed whenever any input that getRate reads changes. Those inputs are the two radio groups, the five time pickers and the two percent pickers.

I could add a separate TextView for the preview. That would need a new view in the layout, and this class should stay self-contained. The message view already sits where the user reads about the list, and it already shows "total:" and "round:" in plain literals. Reusing it with the same style of literals keeps the look consistent. So showMessage will build the base text once and keep it in a new field, baseMessage. A new updatePreview method rebuilds the full text from baseMessage plus the current preview.

Validity must be judged in exactly one place, or the preview and Start could disagree. Today the condition sits inline in the Start listener: rate == 0, rate > 1.0, or NaN. I move it unchanged into an isValidRate helper, together with its comment. Both Start and updatePreview call it. Infinity, from a non-zero target over a zero time, is greater than 1.0, so it is still rejected, as the getRate comment already says. When a rate is invalid, the preview shows the same R.string.invalid_input_compressed text the toast uses. That way no new string resource is needed and the wording matches.

While the Start listener is being touched, I also stop it calling getRate twice. The old comment admits the second call only works because the inputs are unchanged. Passing the already-checked rate to the callback gives the same value without relying on that. The callback still receives a double above 0 and at most 1, so the caller in ListLoader is unaffected.

The compressed times are Math.round(getTotalTime() * rate) and Math.round(getRoundTime() * rate). They are passed to Time.toString, which the file already calls with the long results of getTotalTime and getRoundTime. The callback probably scales every item by the rate, so scaling both totals by the same rate should match what the new list will show. That still has to be checked against the caller, but the rate itself is exactly what is passed on. The rate is formatted with String.format(Locale.US, "%.1f", rate * 100) followed by a percent sign. The fixed locale keeps the decimal point stable, and it needs an import of java.util.Locale.

Listener wiring has a few traps. NumberPicker.setValue and setMaxValue do not notify an OnValueChangeListener. So the constructor's preset of percent1 to 5 would leave the preview showing the rate from before the preset. I therefore call updatePreview explicitly right after that setValue, and the constructor comment says why. showMessage also calls updatePreview, so the message is never left without a preview even before the preset. One shared OnValueChangeListener instance is attached to all seven pickers. The percent pickers are fetched by id as setPickerRange already does. The time pickers use the fields that findViews fills, and findViews runs before setListener.

Order inside the constructor also matters. setListener runs before initListValues and showMessage, so baseMessage is still null while the listeners are being attached. Listeners should only fire from user interaction after construction. Still, a listener firing early would build a StringBuilder from null and crash. So updatePreview returns early while baseMessage is null. The percent_or_time listener keeps calling showCheckedLayout first and then refreshes the preview, because switching modes changes which formula getRate uses. The new total_or_round listener only refreshes the preview.

Here is one example. A list has a round of 120000 ms looped 3 times, so totalTime is 360000. The dialog opens in percent mode preset to 50. Today the message shows only the explanation, the name and the two original times. With the change it also shows "rate:50.0%" and the times of 180000 and 60000 ms as formatted by Time.toString. Pressing Start passes 0.5 to the callback, as before.

A second example uses the same list in time mode, measured against the round, with a target of 3:00. getRate gives 180000 / 120000 = 1.5. Today nothing happens until Start, which then shows the toast. With the change the preview immediately shows the invalid-input text. When the user lowers the target to 1:00, it changes to "rate:50.0%" with the same compressed times as above. Start still shows the toast for 1.5 and still calls back for 0.5, so its behaviour is unchanged.

Edge cases follow from getRate as it stands. A zero percent gives a rate of 0, which is rejected. A list with zero total time in percent mode gives a valid rate and previews zero times, just as Start would accept it today. A list with zero total time in time mode gives NaN or infinity and previews as invalid. The comments in getRate that say only Start rejects these cases need updating to mention the preview too. The 99 percent ceiling from getPercent is unchanged.

A test should pin down several things. The preview after construction must reflect the preset 50 percent, not 0. Changing any single picker or either radio group must update the text. The preview and Start must agree on validity for 0, exactly 1.0, values just above 1.0, NaN and infinity. And the rate passed to the callback must equal the previewed rate. The explanation text and the original total and round must still appear in full above the preview.

Nothing outside this class changes. The Callback interface, the constructor signature and show stay the same. The only visible differences are the extra preview lines in the message view and that they update live.

@@ -23,6 +23,8 @@
 import com.valvirel.watasiha.programabletimer.R;
 import com.valvirel.watasiha.programabletimer.Timer.Time;
 
+import java.util.Locale;
+
 public class DialogMakeCompressed {
 
     public interface Callback{
@@ -34,6 +36,8 @@
     private long roundTime;
     private long totalTime;
     private Callback callback;
+    // The explanation and original times; the preview of the result is appended below it.
+    private String baseMessage;
 
     private NumberPicker hour;
     private NumberPicker minute10;
@@ -61,7 +65,10 @@
         initListValues(listIndex);
         showMessage();
         showCheckedLayout();
+        // setValue does not notify value change listeners, so the preview is refreshed by hand
+        // once the percent is preset to 50.
         ((NumberPicker)dialog.findViewById(R.id.percent1)).setValue(5);
+        updatePreview();
     }
 
     private void initListValues(int listIndex) {
@@ -74,8 +81,37 @@
     }
 
     private void showMessage() {
+        baseMessage = dialog.getContext().getString(R.string.compress_explanation) + "\n\n" + listName + "\ntotal:" + Time.toString(getTotalTime()) + "  round:" + Time.toString(getRoundTime());
+        updatePreview();
+    }
+
+    // The explanation stays on top and a preview of the result follows it, so the user sees the
+    // rate and the compressed times before pressing Start.
+    private void updatePreview() {
+        // Listeners are attached before the list values are loaded; until then there is nothing
+        // to show.
+        if(baseMessage == null){
+            return;
+        }
         TextView view = dialog.findViewById(R.id.message);
-        view.setText(dialog.getContext().getString(R.string.compress_explanation) + "\n\n" + listName + "\ntotal:" + Time.toString(getTotalTime()) + "  round:" + Time.toString(getRoundTime()));
+        double rate = getRate();
+        StringBuilder text = new StringBuilder(baseMessage);
+        text.append("\n\n");
+        if(isValidRate(rate)){
+            text.append(formatPreview(rate));
+        }else{
+            text.append(dialog.getContext().getString(R.string.invalid_input_compressed));
+        }
+        view.setText(text.toString());
+    }
+
+    private String formatPreview(double rate) {
+        // Example: a rate of 0.5 on a round of 120000 ms looped 3 times previews a total of
+        // 180000 ms and a round of 60000 ms.
+        long compressedTotal = Math.round(getTotalTime() * rate);
+        long compressedRound = Math.round(getRoundTime() * rate);
+        return "rate:" + String.format(Locale.US, "%.1f", rate * 100) + "%"
+                + "\ntotal:" + Time.toString(compressedTotal) + "  round:" + Time.toString(compressedRound);
     }
 
     private void showCheckedLayout() {
@@ -108,20 +144,39 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showCheckedLayout();
+                updatePreview();
             }
         });
+        RadioGroup totalOrRound = dialog.findViewById(R.id.total_or_round);
+        totalOrRound.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePreview();
+            }
+        });
+        // Every picker that getRate reads refreshes the preview when the user turns it.
+        NumberPicker.OnValueChangeListener previewUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updatePreview();
+            }
+        };
+        hour.setOnValueChangedListener(previewUpdater);
+        minute10.setOnValueChangedListener(previewUpdater);
+        minute1.setOnValueChangedListener(previewUpdater);
+        second10.setOnValueChangedListener(previewUpdater);
+        second1.setOnValueChangedListener(previewUpdater);
+        ((NumberPicker)dialog.findViewById(R.id.percent0)).setOnValueChangedListener(previewUpdater);
+        ((NumberPicker)dialog.findViewById(R.id.percent1)).setOnValueChangedListener(previewUpdater);
         dialog.findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 double rate = getRate();
-                // Rejects a zero rate, anything above 1, meaning a target longer than the original
-                // time, and the NaN of a zero target over a zero time.
-                if(rate == 0 || rate > 1.0 || Double.isNaN(rate)){
+                if(!isValidRate(rate)){
                     Toast.makeText(dialog.getContext(), R.string.invalid_input_compressed, Toast.LENGTH_LONG).show();
                 }else {
-                    // The rate is recomputed from the same unchanged inputs, so it equals the
-                    // value just checked.
-                    callback.onOkClicked(getRate());
+                    // The checked rate is passed on as is, the same value the preview shows.
+                    callback.onOkClicked(rate);
                     dialog.dismiss();
                 }
             }
@@ -182,12 +237,19 @@
             }
         }else {
             numerator = getPercent();
-            // Percent mode: 50 over 100 gives 0.5, and 0 gives 0, which Start rejects.
+            // Percent mode: 50 over 100 gives 0.5, and 0 gives 0, which Start and the preview
+            // reject.
             denominator = 100;
         }
         // A zero denominator gives NaN when the target is also zero and infinity otherwise; Start
-        // rejects both.
+        // and the preview reject both.
         return numerator / denominator;
+    }
+
+    // Rejects a zero rate, anything above 1, meaning a target longer than the original time, and
+    // the NaN of a zero target over a zero time. Infinity is above 1 and is rejected as well.
+    private boolean isValidRate(double rate) {
+        return !(rate == 0 || rate > 1.0 || Double.isNaN(rate));
     }
 
     private double getPercent(){
